When a thermostat change fails with an unchecked exception inside `execute` (a malformed response, a missing field, a parse error), the task leaves the in-memory thermostat in whatever state the failed attempt put it in. No revert happens and no view refresh is requested. The screen can then show a value the thermostat never accepted until the next full reload. Only the three API and thermostat exception types are cleaned up today. Unchecked failures in `execute` should also restore the stored state and refresh the views, and the exception should still propagate. A failing callback runs after a confirmed change, so it should not trigger a revert.

`run` takes the read locks, calls `execute`, then runs the callbacks in order. It catches exactly three exception types: `ApiRequestException`, `ApiException` and `ThermostatException`. For each it calls `revertToStoredThermostat`, except for the forbidden case, which removes the thermostat. The `ApiException` and `ThermostatException` branches also broadcast the refresh signal and open the dialog. Anything else thrown from the try block reaches the `finally`, which releases the locks, and then leaves `run`. That path does no revert and sends no refresh.

The revert in the checked branches shows the pattern the subclasses follow. They probably change the thermostat model before or while talking to the server, and rely on the stored JSON to undo that when the call fails. An unchecked failure in the middle of `execute` breaks that promise just as surely as a connection error does. Examples are a `NullPointerException` from a missing field or an `IllegalStateException` from a bad body. Take a setpoint task whose response lacks a field the subclass reads. Today the model keeps the new setpoint and the views are never told to redraw. The exception escapes `run` once the locks are released. With the new lines the stored JSON is restored and the refresh broadcast goes out first. Then the same exception is rethrown, so whoever runs the task sees exactly what it sees today.

Callbacks need different treatment. They run only after `execute` has returned, so by then the change is confirmed and reverting it would throw away a good state. The existing comment already says a runtime failure in one callback skips the rest and leaves `run`. That stays true. To tell the two cases apart I set a local `executed` flag right after `execute()` returns. The new `RuntimeException` catch reverts and refreshes only while the flag is false. In both cases it rethrows. A failing callback therefore behaves exactly as now: no revert, no refresh, and the same exception out of `run`.

I considered swallowing the exception and showing the dialog as the other branches do. I decided against it. The dialog needs a user-facing message, and a runtime exception's message is rarely suitable. Swallowing would also hide programming errors that currently surface, and it would change what callers of `run` observe. Rethrowing keeps the outward behaviour and fixes only the model and the view.

The refresh broadcast is now needed in three places. I am moving the two existing copies into one private `sendRefreshBroadcast` helper so the intent action string is written once. The `ApiException` and `ThermostatException` branches still send the same action at the same point, before starting the dialog, so their observable behaviour does not change. The helper is private, so subclasses cannot come to depend on it or clash with it by overriding.

Catch order is safe. The new catch comes after the three specific ones. If any of those types extends `RuntimeException`, it is still caught by its own branch first. Catching and rethrowing an unchecked exception needs no change to the signature of `run`. The locks are still released by the `finally` after the rethrow. The flag is an ordinary local declared before the try, which the catch can read.

Some edge cases remain. With a null `uuid`, or a thermostat missing from the store, `revertToStoredThermostat` already does nothing, so only the refresh is sent. Subclasses that override `revertToStoredThermostat` get their own version called on this path too, which matches what they already get on checked failures. `Error`s are deliberately left alone. The class header comment needs a sentence describing the new path so it stays accurate.

A test should cover three cases. First, an `execute` that mutates a stored thermostat and then throws `IllegalStateException`: `run` should rethrow the same instance, the thermostat should be back at its stored JSON, and one refresh broadcast should have been sent. Second, a successful `execute` followed by a callback that throws: `run` should rethrow, with no revert and no refresh. Third, the existing `ApiException` case should still send one refresh broadcast and then start the dialog.

@@ -3,7 +3,9 @@
  * registered callbacks, and turns each exception type into user feedback. Read locks are shared,
  * so these tasks can run side by side, while code holding the matching write lock keeps them out.
  * ApiRequestException and most ApiException failures restore the thermostat from its stored JSON.
- * A FORBIDDEN_ERROR removes the thermostat from the store instead.
+ * A FORBIDDEN_ERROR removes the thermostat from the store instead. An unchecked exception thrown by
+ * execute also restores the stored JSON and requests a view refresh before it is rethrown; one
+ * thrown by a callback is rethrown untouched, since the change was already confirmed.
  */
 package net.lanlatra.android.services.tasks;
 
@@ -67,10 +69,14 @@
         if (secondaryLock != null) {
             secondaryLock.readLock().lock();
         }
+        // Set once execute returns, so a runtime failure can tell an unfinished change (to be
+        // reverted) from a failing callback after a confirmed one (left as it is).
+        boolean executed = false;
         try {
             execute();
+            executed = true;
             // Callback.execute declares no checked exceptions, so a runtime failure in one
-            // callback skips the rest and leaves run once the locks are released.
+            // callback skips the rest and leaves run once the locks are released, without a revert.
             for (Callback callback : callbacks) {
                 callback.execute();
             }
@@ -94,8 +100,7 @@
                 revertToStoredThermostat();
             }
             DebugLog.logDebug(TAG, "EdxConnectionException: " + e);
-            Intent refresh = new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL");
-            context.sendBroadcast(refresh);
+            sendRefreshBroadcast();
             Intent intent = new Intent(context, MercuryDialog.class);
             // The new-task flag lets startActivity work from a Context that is not an Activity,
             // such as a service or the application.
@@ -105,14 +110,23 @@
         } catch (ThermostatException e) {
             revertToStoredThermostat();
             DebugLog.logDebug(TAG, "LocalConnectionException: " + e);
-            Intent refresh = new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL");
-            context.sendBroadcast(refresh);
+            sendRefreshBroadcast();
             Intent intent = new Intent(context, MercuryDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // isLocal marks the dialog as a local-network failure rather than a server one.
             intent.putExtra("isLocal", true);
             intent.putExtra("msg", e.getMessage());
             context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure inside execute (a malformed response, say) would otherwise
+            // leave the unconfirmed change in the model. No dialog is shown; the exception still
+            // leaves run as before.
+            if (!executed) {
+                revertToStoredThermostat();
+                DebugLog.logDebug(TAG, "RuntimeException while executing: " + e);
+                sendRefreshBroadcast();
+            }
+            throw e;
         } finally {
             if (primaryLock != null) {
                 primaryLock.readLock().unlock();
@@ -121,6 +135,14 @@
                 secondaryLock.readLock().unlock();
             }
         }
+    }
+
+    /**
+     * Asks the views to redraw from the store after a thermostat was reverted or removed.
+     */
+    private void sendRefreshBroadcast() {
+        Intent refresh = new Intent("RadioThermostat.com.REFRESH_VIEW_BROADCAST_SIGNAL");
+        context.sendBroadcast(refresh);
     }
 
     /**
